The month calendar leaves empty cells before the 1st and after the last day, so the first and last weeks look broken off and users cannot see which dates complete them. Fill those cells with the neighbouring months' dates, in a paler colour so they are not mistaken for this month. This should apply in both the popup and the dialog, with today's highlight unchanged.

In monthView, every cell whose index is below offset gets an empty string, and the loop stops at offset + days, so the last week is emitted as soon as the month runs out. The slots left over in cells are null at that point, and by the comment beside the array, row shows null as an empty cell. The partial weeks therefore have gaps at both ends of the month, although the dates that belong there follow directly from the calendar already at hand.

I want the loop to run over whole weeks and work out a number for every cell. Rounding offset + days up to a multiple of 7 gives the total, and this never adds a week that isn't drawn today; it only completes the last one. A number below 1 belongs to the previous month and is shifted up by that month's length; a number above days has days subtracted. For the previous month's length I can move day, which is already a clone standing on the 1st, back by one day and read its day of month. That handles January and leap years without a table, and the caller's today isn't touched. It has to happen after offset and days are read.

Take a month of 31 days with offset 3 that follows a month of 30 days. At present the first row is three blanks and then 1 to 4, and the last row is 26 to 31 followed by a blank. With the change the first row reads 28, 29, 30, 1, 2, 3, 4, and the last reads 26 to 31 and then 1. There are 35 cells instead of 34, still in five rows. A February of 28 days that starts on Sunday has offset 0 and a total of 28, so nothing is filled in and nothing is paled.

The added dates need their own colour, otherwise 28 in the first row reads as a day of this month. I set it on the week's children after row returns, the same way today is turned red, instead of giving row a colour parameter it would not need for the weekday names. The test goes by cell index and not by the printed number, because the same number can appear twice: with today the 30th in the example, only index 32 turns red and the 30 in the first row stays light grey. Color.LTGRAY suits the popup's white background; how it looks in the dialog still has to be checked.

CalenderDialog takes its content from monthView as well, so it gets the filled weeks without any change there, and the method's signature stays as it is. Since every slot is now written before a row is built, the array no longer has to be renewed for each week. Tests should pin the two end rows for the example above, a month that needs no filling, a January whose first row ends December, and a today whose number also occurs among the pale cells.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * 一个月的日历：年月标题，星期行，再按周排的日期，今天加粗变色
+     * 一个月的日历：年月标题，星期行，再按周排的日期，今天加粗变色。
+     * 首尾两周的空位用上月和下月的日期补齐，显示为浅灰色
      */
     static View monthView(Context context, Calendar today) {
         LinearLayout root = new LinearLayout(context);
@@ -66,19 +67,37 @@
         // Works on a copy so the caller's Calendar is not moved to the first of the month.
         Calendar day = (Calendar) today.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // Blank cells before day 1, with weeks starting on Sunday: a month starting on Wednesday
+        // Cells before day 1, with weeks starting on Sunday: a month starting on Wednesday
         // has DAY_OF_WEEK 4, so offset is 3.
         int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         int todayIndex = today.get(Calendar.DAY_OF_MONTH);
+        // The day before the 1st is the last day of the previous month, so its number is that
+        // month's length.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        int previousDays = day.get(Calendar.DAY_OF_MONTH);
+        // i runs over whole weeks, and a row is emitted after every 7 cells. For example, offset 3
+        // and 31 days are rounded up to 35 cells, with rows ending at i = 6, 13, 20, 27 and 34.
+        int total = (offset + days + 6) / 7 * 7;
         String[] cells = new String[7];
-        // i runs over the blank cells and then the days, and a row is emitted after every 7 cells
-        // and after the last day. For example, offset 3 and 31 days give 34 cells, with rows
-        // ending at i = 6, 13, 20, 27 and 33.
-        for (int i = 0; i < offset + days; i++) {
-            cells[i % 7] = i < offset ? "" : String.valueOf(i - offset + 1);
-            if (i % 7 == 6 || i == offset + days - 1) {
+        for (int i = 0; i < total; i++) {
+            int number = i - offset + 1;
+            if (number < 1) {
+                number += previousDays;
+            } else if (number > days) {
+                number -= days;
+            }
+            cells[i % 7] = String.valueOf(number);
+            if (i % 7 == 6) {
                 LinearLayout week = row(context, cells);
+                // Dates of the neighbouring months are paler than those of this month.
+                for (int column = 0; column < 7; column++) {
+                    int cellIndex = i - 6 + column;
+                    if (cellIndex < offset || cellIndex >= offset + days) {
+                        TextView otherCell = (TextView) week.getChildAt(column);
+                        otherCell.setTextColor(Color.LTGRAY);
+                    }
+                }
                 // Today is cell todayIndex + offset - 1. On the 10th with offset 3 that is 12,
                 // which falls in the row covering 7..13, so column 12 % 7 = 5 is coloured.
                 if (todayIndex + offset - 1 >= i - i % 7 && todayIndex + offset - 1 <= i) {
@@ -86,9 +105,6 @@
                     todayCell.setTextColor(Color.RED);
                 }
                 root.addView(week);
-                // A fresh array leaves the tail of the last row null, and row shows null as an
-                // empty cell.
-                cells = new String[7];
             }
         }
         return root;
